When the server answers a search with a failure status such as 403, 404 or 500, the caller gets a successful result with an empty list. A user then sees "nothing found" when the search never ran, and nothing says what went wrong. A response with a non-2xx status should arrive as an error result. Its message should name the search pattern, the folder searched and the HTTP status, plus a reasonably short piece of whatever explanation the server sent. A successful response that carries no items must still give an empty list.

The fault is in `getItems`. It reads `response.body()?.result`, maps the items through `responseTransformer`, and falls back to `emptyList()` when anything in that chain is null. Retrofit gives a null `body()` for every non-2xx response, and the comment above the function says outright that such a response produces no items. A refused or failed search therefore looks exactly like a search that ran and matched nothing. That contradicts the header comment, which promises that any error becomes an error result.

The cause is that one fallback covers two different situations. A 2xx response with a null body or a null `result` reasonably means that there are no items. A 404 or a 500 means that the question was never answered, and `isSuccessful` on the response tells the two apart. So I check the status first and throw when it is a failure, and I leave the existing chain and its `emptyList()` for successful responses. According to the header, an error raised while a response is being handled already ends up as an error result, so throwing from `getItems` uses the existing route and `execute` needs no second one.

For the exception type I choose `IOException` with a message composed here. Retrofit's own `HttpException` is the obvious alternative, but its message carries only the status code and the reason phrase. It would say nothing about which search failed, and this class is the one that knows the pattern and the folder. An unsuccessful exchange with a server also fits `IOException` well. If some consumer of these results tests for `HttpException` specifically, that still has to be checked, but today it receives no exception at all for these responses.

Take a search for `*.pdf` in `/reports/2019` where the server answers 404 Not Found with the text `no such folder`. Under the present lines `body()` is null and the caller gets an empty list. Under the new lines the caller gets an error whose message is `Search for "*.pdf" in /reports/2019 failed: HTTP 404 Not Found (no such folder)`. By contrast, a 200 response whose `result` is null gives an empty list before and after.

The message has a few edge cases. The descriptor may have no path, in which case the text names the folder by its pid, for example `folder with id 42`. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a trailing space. The error body can be absent or blank, and then the parentheses are left out altogether. It can also be a whole HTML page from a proxy, so I keep only its first 200 characters. That is enough for a short explanation and keeps the message usable in a dialog or a log.

`SearchByPathOrPidGateway` builds this class from a descriptor, a pattern and a limit, and the constructor keeps its shape, so that code compiles as it is. What does change for it is the outcome of a failed request. If it treats an empty list as a signal to try something else, a failed response will now reach it as an error instead, and that is worth checking before release. The comment on `getItems` also becomes false and has to describe the new split, and the header should say that failure statuses count as errors.

Tests should pin down that a 404 gives an error result whose message contains the pattern, the folder and `HTTP 404`, and that a 200 with a null `result` still gives an empty list. Two further cases are worth having: a descriptor with only a pid, and an error body longer than 200 characters, where the message must hold no more than the first 200 of them.

@@ -2,7 +2,8 @@
  * Runs one search request in a folder named by a remote file descriptor and turns the found items
  * into entities. execute creates the service from the client wrapper. It then passes the pid or
  * path, the pattern, the limit and a fixed field list, and maps the response body through the
- * transformer. Any error becomes an error result rather than an error signal.
+ * transformer. Any error, including a response with a failure status, becomes an error result
+ * rather than an error signal.
  */
 package com.belnonex.evmelix.api.bll.search
 
@@ -13,6 +14,7 @@
 import com.belnonex.evmelix.api.response.entity_response_transformer.ResponseTransformer
 import com.belnonex.evmelix.util.create
 import io.reactivex.Observable
+import java.io.IOException
 import java.net.URLEncoder
 import retrofit2.Response
 
@@ -29,6 +31,12 @@
          * sending.
          */
         private const val REQUEST_FIELDS: String = "id,type,size,nmembers,writable,name,path,mtime,ctime,rshare"
+
+        /**
+         * Limits how many characters of the server's error body go into an error message. The body
+         * may be a whole HTML page.
+         */
+        private const val MAX_ERROR_DETAILS_LENGTH: Int = 200
     }
 
     override fun execute(): Observable<DomainGatewayResult<List<Entity>>> {
@@ -55,11 +63,29 @@
             URLEncoder.encode(this, "UTF-8")
 
     /**
-     * A missing body or a null result list yields an empty list. For example, a non-2xx response
-     * has a null body() and so produces no items.
+     * A non-2xx response is thrown as an error, because its null body() says nothing about the
+     * items. In a successful response a missing body or a null result list yields an empty list.
      */
-    private fun getItems(response: Response<SearchResult>) =
-            response.body()?.result
-                    ?.map { responseTransformer.transform(it) }
-                    ?: emptyList()
+    private fun getItems(response: Response<SearchResult>): List<Entity> {
+        if (!response.isSuccessful) {
+            throw IOException(getFailureMessage(response))
+        }
+
+        return response.body()?.result
+                ?.map { responseTransformer.transform(it) }
+                ?: emptyList()
+    }
+
+    /**
+     * Names the pattern, the folder and the HTTP status, followed by the start of the error body
+     * if the server sent one. The folder is named by its pid when the descriptor has no path.
+     */
+    private fun getFailureMessage(response: Response<SearchResult>): String {
+        val folder = fileDescriptor.path ?: "folder with id ${fileDescriptor.pid}"
+        val status = "HTTP ${response.code()} ${response.message().orEmpty()}".trim()
+        val details = response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAILS_LENGTH)
+        val summary = "Search for \"$searchPattern\" in $folder failed: $status"
+
+        return if (details.isEmpty()) summary else "$summary ($details)"
+    }
 }
